The 剑神试炼 test closes the sweep's price question without accepting, but never checks that this leaves the climb alone. A sweep that went through anyway, or a price that changed after being turned down, would go unnoticed. The test should cover turning the sweep down.

The test taps 扫荡, waits for a `ConfirmDialog`, checks that its text starts with 确定要花费 and contains 元宝完成扫荡吗？, then dismisses it and goes straight on to the floor's masters. The dismissal is treated as cleanup, yet it is also what a player does on finding the price too high. Nothing right after it says what that choice should mean: the floor stays and the same question comes back on the next tap.

I ask a second time within the same run rather than in a separate test. The climb has not started at this point, so the floor is still the first one, and there is no need for another session whose state might depend on which test ran before. The tap, wait, read and dismiss steps are now needed twice, so they move into one small helper that returns the question's text. The existing check of the wording stays as it is, only now it runs once the dialog is closed.

Asking twice brings one trap. `dialog()` probably hands back the latest dialog even after it is dismissed, in which case a wait on the type alone would be satisfied at once by the first, closed question and compare it with itself. The wait therefore also requires `isShowing()`, which holds whether the game builds a new dialog or shows the old one again. Reading the floor after the second question also gives a wrongly accepted sweep some time to reach the title.

Suppose the first question is 确定要花费100元宝完成扫荡吗？ and the next tap would say 200. Today only the first is read and the check passes; with the second question the comparison fails and prints the text with 200. If dismissing swept the floor and the title became 剑神试炼第2层, the present lines here move on to the masters without looking, while the new check stops with that title as its message.

@@ -40,11 +40,14 @@
         assertTrue(visibleText(decor(dialog())).contains("剑圣"));
         dialog().dismiss();
 
-        tapRow(actions, "扫荡");
-        waitFor("the sweep's price", () -> dialog() instanceof ConfirmDialog);
-        String price = ((TextView) dialog().findViewById(R.id.content)).getText().toString();
+        String price = sweepPrice(actions);
         assertTrue(price, price.startsWith("确定要花费") && price.contains("元宝完成扫荡吗？"));
-        dialog().dismiss();
+
+        // Turned down, the sweep leaves the climb alone: it asks the same again, and the floor stays.
+        String again = sweepPrice(actions);
+        assertTrue(again, again.equals(price));
+        String floor = title.getText().toString();
+        assertTrue(floor, floor.contains("剑神试炼第1层"));
 
         // The floor's next master starts the climb (Cs_10340002), then its battle (Cs_10060001 of type 7).
         RecyclerView masters = trail.findViewById(R.id.recyclerView);
@@ -54,4 +57,14 @@
         assertTrue(battle instanceof BattleActivity);
         waitFor("the battle won", () -> dialog() instanceof BattleResultDialog && visibleText(decor(dialog())).contains("战斗胜利"));
     }
+
+    /** The question the sweep asks when tapped; its dialog is closed again without accepting. */
+    private static String sweepPrice(RecyclerView actions) throws Exception {
+        tapRow(actions, "扫荡");
+        // Showing, too: a question closed before must not pass for the new one.
+        waitFor("the sweep's price", () -> dialog() instanceof ConfirmDialog && dialog().isShowing());
+        String price = ((TextView) dialog().findViewById(R.id.content)).getText().toString();
+        dialog().dismiss();
+        return price;
+    }
 }
